The binding discovery in this test only works when every classpath root holding one of the listed packages is a plain directory. If a package arrives inside a jar, which a module dependency may well do, the scan fails with an opaque URI error instead of finding the bindings in it. Also, when the same package sits in more than one root, the same binding is collected twice. That gets it checked twice and lets the lower bound on the binding count pass with fewer distinct bindings than it demands. Discovery should list jars as well as directories, fail clearly on any other kind of root, and count each binding once.

Today the scan asks the class loader for every resource named after a package path and treats each returned URL as a directory. It calls new File(dir.toURI()) and then listFiles, and the comment states the assumption outright: new File accepts only a file URI. Any URL with a different scheme breaks that assumption in a way the test does not report well.

Take a jar URL such as jar:file:/build/classes.jar!/app/core/ui/databinding, which is what getResources returns when the package lives in an archive. Its URI is opaque, so the File constructor throws IllegalArgumentException. The test then dies in bindingClasses with a message about the URI rather than about bindings. The null check on listFiles does not help, because the exception comes before it. Whether a given module reaches the test classpath as a jar depends on the build, so a scan that depends on directories is fragile. It also cannot be fixed by skipping such roots, because skipping would quietly drop real bindings and only the lower bound of 44 would notice, and then only if enough were lost.

The second gap is duplication. found is a plain list, and each root is listed independently. If two roots hold app.figures.binding, for instance a directory and a jar, or two output directories, each FooBinding.class yields its own entry. Class.forName returns the same Class both times, so the loop in the test inflates and checks it twice. Worse, the size assertion counts it twice, so the guard that exists to catch a too-thin scan can be satisfied by repeats. With 40 distinct bindings, four of them present in two roots, the list has 44 entries today and passes the bound. It should fail.

I want discovery to collect class names first and load afterwards. A LinkedHashSet of fully qualified names fits. It drops repeats and keeps first-found order, so the order in which bindings are checked, and the list printed in the size assertion, stay in the order of package and then root. Loading then happens in one loop over the set with the same Class.forName call and the same initialise flag as now. The test method is untouched. For the example above the result shrinks from 44 entries to 40 and the bound fails as intended.

For jar roots I open the URL as a JarURLConnection and walk the entries of its JarFile. Only entries that start with the package path plus a slash count, and only those with no further slash in the remainder. That way a jar behaves like listFiles on a directory, which also does not descend into subpackages. Directory entries are skipped. One detail matters: JarURLConnection caches JarFile instances by default, and the class loader may be using that same instance. Closing a cached one from a try-with-resources block could break the Class.forName calls that follow. Setting setUseCaches(false) first gives the test its own JarFile, which it can close safely.

Any other scheme, and there is no obvious one on a test classpath, should fail loudly rather than throw from deep inside File. So before building the File I assert that the protocol is file, with a message naming the URL. That keeps the directory comment true. Its first half now sits above the protocol assertion, and the part about listFiles returning null stays next to that call.

The filename rule must be identical for both kinds of root. Otherwise a binding could be found in a directory but missed in a jar. So the regex and the .class stripping move into two small helpers, isBindingFile and className, and both code paths call them. The existing comment about trailing digits and inner classes carrying $ moves with the regex as its doc comment, unchanged in substance. The comment about stripping six characters moves to className. The comment about initialising on load stays with Class.forName.

I considered using a JarInputStream over the archive file, or converting the jar URL by hand to a file path. JarURLConnection already understands the jar:…!/… form that getResources produces and needs no string surgery, so it is the simpler and less error-prone choice. I also considered deduplicating Class objects after loading. Deduplicating names before loading avoids loading anything twice and keeps the set of strings trivially comparable.

Edge cases: a jar whose package entry exists but holds no bindings adds nothing, just like an empty directory. A jar that lists the package directory entry itself is skipped by the isDirectory check. An entry such as app/figures/binding/sub/XBinding.class is rejected by the slash test. The prefix includes the trailing slash, so a sibling package sharing a prefix, such as app/figures/bindingextra/…, does not match. Inner classes are still excluded by the unchanged regex.

What the test should pin down is mostly already pinned by its own assertions. The bound of 44 now counts distinct bindings, and every discovered binding is inflated once. A jar root no longer aborts the scan, and an unknown root reports its URL through assertTrue instead of a bare IllegalArgumentException. The imports needed are JarURLConnection, LinkedHashSet, Set, JarEntry and JarFile, all from the standard library.

@@ -26,11 +26,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.ellelio.switchgames.AppRule;
 
@@ -119,14 +124,22 @@
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
-        List<Class<?>> found = new ArrayList<>();
+        // Class names are kept in the order first found. A class that two classpath roots both
+        // hold, such as a directory and a jar, is loaded and checked once.
+        Set<String> names = new LinkedHashSet<>();
         ClassLoader loader = BindingsInflateTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
             // Every classpath root holding the package is returned, so each of these directories
-            // is listed.
-            Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
+            // or jars is listed.
+            String path = pkg.replace('.', '/');
+            Enumeration<URL> dirs = loader.getResources(path);
             for (URL dir : Collections.list(dirs)) {
-                // The classes must lie in directories, since new File accepts only a file URI.
+                if ("jar".equals(dir.getProtocol())) {
+                    addJarBindings(dir, path, pkg, names);
+                    continue;
+                }
+                // Any other root must be a directory, since new File accepts only a file URI.
+                assertTrue("cannot list bindings in " + dir, "file".equals(dir.getProtocol()));
                 // listFiles gives null when the path is not a directory, and that case is skipped.
                 File[] files = new File(dir.toURI()).listFiles();
                 if (files == null) {
@@ -134,17 +147,52 @@
                 }
                 for (File file : files) {
                     String name = file.getName();
-                    // Accepts names ending in Binding with optional trailing digits, such as
-                    // ImageTextBinding2.class. Inner classes contain $, which \w does not match,
-                    // so they are never picked up.
-                    if (name.matches("\\w+Binding\\d*\\.class")) {
-                        // Strips the six characters of .class and initialises the class as it is
-                        // loaded.
-                        found.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6), true, loader));
+                    if (isBindingFile(name)) {
+                        names.add(pkg + "." + className(name));
                     }
                 }
             }
         }
+        List<Class<?>> found = new ArrayList<>();
+        for (String name : names) {
+            // Initialises the class as it is loaded.
+            found.add(Class.forName(name, true, loader));
+        }
         return found;
     }
+
+    /** Adds the bindings lying directly in the package inside the jar that dir points into. */
+    private static void addJarBindings(URL dir, String path, String pkg, Set<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // A cached JarFile may be shared with the class loader, so a fresh one is opened and
+        // closing it cannot break later class loading.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.startsWith(path + "/")) {
+                    continue;
+                }
+                // Entries of subpackages are skipped, as listFiles does not descend either.
+                String name = entryName.substring(path.length() + 1);
+                if (name.indexOf('/') < 0 && isBindingFile(name)) {
+                    names.add(pkg + "." + className(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts names ending in Binding with optional trailing digits, such as
+     * ImageTextBinding2.class. Inner classes contain $, which \w does not match, so they are
+     * never picked up.
+     */
+    private static boolean isBindingFile(String name) {
+        return name.matches("\\w+Binding\\d*\\.class");
+    }
+
+    /** Strips the six characters of .class. */
+    private static String className(String fileName) {
+        return fileName.substring(0, fileName.length() - 6);
+    }
 }
